The welcome screen's progress bar goes wrong once a database copy reaches 2 GB. Updates based on the size of the local or external copy then give a negative or far too small number of megabytes, so the bar drops back instead of advancing. The bar should show the true size in whole megabytes for copies of any realistic size, and smaller copies should show exactly what they do now.

Messages 121 and 122 both turn a file length into megabytes inside the call to setProgress. File.length() returns a long, but the expression is written as (int) localDB.length() / 1024 / 1024, and in Java a cast binds tighter than division. The full byte count is therefore squeezed into an int first, and only the result is divided. The comment in the 121 branch describes exactly that order. Up to 2,147,483,647 bytes it does no harm, but from the next byte on the cast wraps.

Take a copy of 3,221,225,472 bytes, which is 3072 MB. Today the cast yields -1,073,741,824, and the two divisions make that -1024. In the 121 branch the bar gets -1024, which ProgressBar treats as 0. In the 122 branch the same figure is added to progressOffset, so an offset of 100 gives -924, and a larger offset would give a plausible but wrong position. Past 4 GB the value wraps round to positive again: 4,300,210,176 bytes is 4101 MB but shows as 5. With the division done on the long, these two lengths give 3072 and 4101, and the offset of 100 leads to 3172. A copy of 5,242,880 bytes gives 5 both before and after.

The smallest cure would be a pair of parentheses in each branch. I prefer to put the conversion in one small static method that both branches call, because the mistake is easy to miss when reading and already stands twice; with a single place the order of operations can be explained once. Dividing first and narrowing afterwards is enough. The int result could only overflow for a file of about two billion megabytes, so I see no point in clamping. Integer division still rounds down, which keeps the figures for smaller copies as they are, and a file that does not exist has length 0 and still counts as 0.

The comment in the 121 branch becomes false once the order changes, so it has to go, and its useful example moves to the new method. The log lines print the raw long and are already right. The checks for a finishing activity and a missing bar stay around both updates, and progressOffset is still added after the conversion. The bar's maximum is set somewhere else, probably in the activity; whether it is computed with the same kind of cast still has to be checked, since a wrong maximum would spoil a correct progress value.

A test should pin the conversion at 5,242,880 bytes, at one byte below 2 GB, where 2047 is expected, at exactly 2 GB, where 2048 is expected, and somewhere above 4 GB. A sparse temporary file whose length is set through RandomAccessFile makes this cheap on most file systems. Leaving the method package-private lets such a test call it without a Looper or an activity. One further case should confirm that message 122 adds the offset to the converted size.

@@ -39,17 +39,14 @@
             case 121:
                 Logger.debug("-121--" + localDB.length());
                 if (!activity.isFinishing() && activity.progressBar != null) {
-                    // The length is cast to int and then divided twice by 1024, so 5,242,880 bytes
-                    // shows as 5.
-                    activity.progressBar.setProgress((int) localDB.length() / 1024 /
-                            1024);
+                    activity.progressBar.setProgress(sizeInMegabytes(localDB));
                 }
                 break;
             case 122:
                 Logger.debug("-122--" + extDB.length());
                 if (!activity.isFinishing() && activity.progressBar != null) {
                     activity.progressBar.setProgress(activity.progressOffset +
-                            (int) extDB.length() / 1024 / 1024);
+                            sizeInMegabytes(extDB));
                 }
                 break;
             default:
@@ -63,4 +60,15 @@
                 break;
         }
     }
+
+    /*
+     * Gives the size of the file in whole megabytes, rounded down, so 5,242,880 bytes gives 5.
+     * A file that does not exist counts as 0.
+     */
+    static int sizeInMegabytes(File file) {
+        // Divide while the length is still a long. Casting the byte count itself to int would
+        // wrap to a negative number from 2 GB on.
+        long megabytes = file.length() / 1024 / 1024;
+        return (int) megabytes;
+    }
 }
